The text that flattenList produces depends on which overload is called and which Android version runs it. Lists of strings lose their quotes on Lollipop and later, so an empty first entry vanishes. Arrays never get the readable form for ranges and camera sizes that lists get, and they quote every element, even null, if the first is a string. Nested arrays print as type and hash. Make arrays and lists follow the same element rules on every version: only strings quoted, nested arrays and lists expanded in braces, nested byte arrays in hex. Output for plain int and string arrays must stay as it is.

The three flattenList overloads all do the same outer job: open a brace, join elements with a comma and a space, close the brace. What differs is how each one writes an element, and those differences look accidental. The output ends up in log lines, and there the reader has no way of telling which overload produced it.

The list overload has the most visible fault. It tests for Camera.Size first, then for the SDK level, and only then for String. Because the SDK test is an else-if on its own, every element that is not a Camera.Size goes into that branch from Lollipop onwards, and the inner chain knows only Range and Size. The String branch is therefore reachable only on older devices, and the same list reads differently depending on the phone.

That does more than drop quotes. The separator is written when the builder holds more than one character, which is a stand-in for "not the first element". Take a list holding an empty string and then "auto" on a Lollipop device. The present lines write the opening brace, append nothing for the first entry, find the length still 1, skip the separator and produce {auto}. The list seems to have one entry. Under the new lines the same list gives {'', 'auto'}, and both entries show.

The array overload has the opposite gap. It knows nothing of Range, Size or Camera.Size and hands every element to the builder, which uses the element's own toString. A Range from 7 to 30 comes out as 7<->30 from a list but as [7, 30] from an array. Camera APIs hand out both shapes, so anyone comparing two log lines has to know which container was used.

Its quoting is also decided once, from the first element. For an Object array holding "a", null and 5, the present lines give {'a', 'null', '5'}, so a missing value looks like the word null and a number looks like text. Deciding per element gives {'a', null, 5}. In the reverse case, with 5 first and "a" second, the string goes unquoted today and is quoted afterwards.

Nested arrays are the last gap. The generic overload accepts an int[][], since int[] is a valid T, but each row then prints as its type and hash, which is useless in a log. With the new lines, rows {1, 2} and {3} come out as {{1, 2}, {3}}. The same holds for arrays stored inside a list.

The smallest repair would be to move the String test above the SDK test in the list overload. That fixes the quotes and leaves the array overload as far apart as before. Copying the whole branch chain into the array overload would bring them level today, but it would keep two sets of rules that can drift again, which is how the present state most likely came about. I prefer one private method that writes a single element, with the overloads reduced to the null check and one call.

Around it I need two small walkers, one for arrays and one for lists. The array walker takes an Object and goes through java.lang.reflect.Array, because nothing else covers object arrays and every primitive component type in one loop. That boxes each primitive, which costs a little, but for text built for logging it is acceptable. The int[] overload can go through it too: a boxed Integer appends the same digits as the int, so {44100, 48000} still comes out exactly like that.

Once nesting is allowed, the separator cannot depend on the builder's length any more. An inner array starts with an outer brace already written, so the old test would put a comma before its first element. The array walker therefore uses the index and the list walker a flag. This also cures the lost entry for any element whose text is empty, not only for strings.

Order inside the element method matters in a few places. String goes first, so no platform check can shadow it again. Range and Size keep their SDK test in front of the instanceof, as now, so older devices never evaluate a test against a class they lack. Byte arrays must come before the general array branch; otherwise they would print as signed decimals, and bytesToHex already exists for precisely this. A nested array of 0xA5 and 0x01 becomes A501. An empty nested byte array becomes empty text, but its separators still mark its place.

Null needs care, since asking an element for its class is how I recognise an array. The check is guarded, and a null element falls through to the plain append, which writes null without quotes. A null array or list passed to an overload still returns null, because that check stays where it is. Empty containers still give {}.

Nested lists change their look as well: today they print through their own toString, normally in square brackets, and now they use braces and the same element rules. One consequence is that a list containing itself would recurse without end, where the standard toString guards against the direct case. I do not think anyone logs such a list, and tracking visited containers would cost more than it is worth here. Other collection types, such as sets, keep their own toString.

For callers, signatures and the null result do not move. The camera code logs its white-balance levels through flattenList, and if that is a list of strings, as the name suggests, its entries gain quotes on current devices. That is the intended difference. It still has to be checked that nothing parses this text; since it goes to trace output, that is probably so. The class comment also says each method stands alone, which stops being true for these overloads, so it has to be reworded.

Tests should pin the same String values through an array and through a list on SDK levels either side of Lollipop, expecting identical quoted text. Beyond that I would cover the empty first string, a null between strings, a Range in both containers, an int[][] with an empty row, a list holding a byte array, and plain int[] and String[] inputs whose output must match today's. The empty row is worth its own case, since {{}, {1}} exercises both the separator and the nesting.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn raw values into readable text for logging: bytes and numbers into hex,
  * arrays and lists into brace-wrapped comma-separated strings, and int codes into the names of
- * matching public static int constants found by reflection on a given class. Each method stands
- * alone and keeps no state. The padHexNumber overloads build on pad, and the three interpret
- * methods share the same field scan.
+ * matching public static int constants found by reflection on a given class. No method keeps any
+ * state. The padHexNumber overloads build on pad, the flattenList overloads write their elements
+ * by one common set of rules, and the three interpret methods share the same field scan.
  */
 package us.dorvobex.sdk.util;
 
@@ -12,6 +12,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -67,25 +68,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        // Quoting is decided from the first element alone and then applied to every element; an
-        // empty array yields "{}".
-        boolean strings = a.length > 0 && a[0] instanceof String;
-        for ( T x : a ) {
-            // Length 1 means only the opening brace is present, so the first element gets no
-            // leading separator.
-            if ( sb.length() > 1 ) {
-                sb.append(", ");
-            }
-            if ( strings ) {
-                sb.append("'");
-            }
-            sb.append(x);
-            if ( strings ) {
-                sb.append("'");
-            }
-        }
-        sb.append("}");
+        appendArray(sb, a);
         return sb.toString();
     }
 
@@ -94,14 +77,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        for ( int x : a ) {
-            if ( sb.length() > 1 ) {
-                sb.append(", ");
-            }
-            sb.append(x);
-        }
-        sb.append("}");
+        appendArray(sb, a);
         return sb.toString();
     }
 
@@ -110,35 +86,70 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        appendList(sb, a);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the elements of an array of any component type, primitives included, in braces.
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        int count = Array.getLength(array);
         sb.append("{");
-        for ( Object x : a ) {
-            if ( sb.length() > 1 ) {
+        for ( int i = 0; i < count; i++ ) {
+            // The index decides about the separator, since a nested array starts with text already
+            // in the builder and an element may itself be empty text.
+            if ( i > 0 ) {
                 sb.append(", ");
             }
-            // Camera.Size is checked on every API level, while Range and Size only exist from
-            // Lollipop and are tested behind the SDK check; on those devices strings take the
-            // generic branch and are not quoted.
-            if ( x instanceof Camera.Size ) {
-                Camera.Size size = (Camera.Size)x;
-                sb.append("(").append(size.width).append(" x ").append(size.height).append(")");
-            } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                if ( x instanceof Range ) {
-                    Range range = (Range)x;
-                    sb.append(range.getLower()).append("<->").append(range.getUpper());
-                } else if ( x instanceof Size ) {
-                    Size size = (Size)x;
-                    sb.append(size.getWidth()).append("x").append(size.getHeight());
-                } else {
-                    sb.append(x);
-                }
-            } else if ( x instanceof String ) {
-                sb.append("'").append(x).append("'");
-            } else {
-                sb.append(x);
-            }
+            appendValue(sb, Array.get(array, i));
         }
         sb.append("}");
-        return sb.toString();
+    }
+
+    /**
+     * Writes the elements of a list in braces, in the same form as appendArray.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        boolean start = true;
+        sb.append("{");
+        for ( Object x : list ) {
+            if ( !start ) {
+                sb.append(", ");
+            }
+            start = false;
+            appendValue(sb, x);
+        }
+        sb.append("}");
+    }
+
+    /**
+     * Writes one element of an array or list. Strings are quoted, nested arrays and lists are
+     * expanded, and anything without a rule of its own, null included, is written as is.
+     */
+    private static void appendValue(StringBuilder sb, Object x) {
+        if ( x instanceof String ) {
+            sb.append("'").append(x).append("'");
+        } else if ( x instanceof Camera.Size ) {
+            Camera.Size size = (Camera.Size)x;
+            sb.append("(").append(size.width).append(" x ").append(size.height).append(")");
+        } else if ( x instanceof byte[] ) {
+            // Must precede the general array branch, which would print signed decimals.
+            sb.append(bytesToHex((byte[])x));
+        } else if ( x instanceof List ) {
+            appendList(sb, (List<?>)x);
+        } else if ( x != null && x.getClass().isArray() ) {
+            appendArray(sb, x);
+        } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && x instanceof Range ) {
+            // Range and Size only exist from Lollipop, so the SDK check has to come first.
+            Range range = (Range)x;
+            sb.append(range.getLower()).append("<->").append(range.getUpper());
+        } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && x instanceof Size ) {
+            Size size = (Size)x;
+            sb.append(size.getWidth()).append("x").append(size.getHeight());
+        } else {
+            sb.append(x);
+        }
     }
 
     public static String interpretList(int[] values, Class clz, String prefix) {
